The account settings screen gives no diagnostics when something goes wrong. Failures other than an IO failure are dropped silently, an empty account summary leaves the views as they were, and a close-account action can run without the phone number or link that it needs. In each case the device log says nothing, so a bug report cannot be explained.

Please make these situations traceable in the device log, including which failure type arrived and which close action ran. Personal or server-supplied content must stay out of the log, and what the user sees must not change.

Three points on this screen discard information. The error observer shows a dialog only for ApiFailure.IOFailure, and the comment above it states that all other failure types are ignored. The accountSummary observer returns early on a null value. The performAction function takes a nullable phone and a nullable link and uses them without checking. None of these paths writes anything to the log, so a blank or stale screen looks the same from outside whichever path caused it.

The ignored failure is the most important case, because the user gets no dialog and the developer gets no trace. I want every value of the error stream recorded, not only the ignored ones, since an IO failure that was shown is also useful context next to later log entries. The call therefore goes at the top of the observer lambda, before the when on resultError.type. One call there covers both outcomes, and the dialog code does not have to be touched. The log text says whether the failure was shown in a dialog or ignored.

An alternative is to log only in the fallback branch of that when. That would be shorter, but it would leave IO failures untraced, and a log without any entry would then be ambiguous: either no error arrived, or an IO failure did. Another alternative is to show a dialog for every failure type. That changes what the user sees, and ignoring those types may well be deliberate, so I leave that decision alone and only make it observable.

What goes into the log needs care, because this screen handles payment accounts. The message and description of a failure are text that probably comes from the server, and the phone and link belong to the close-account prompt. I log none of these values. For a failure I record the simple class name of its type and two booleans that say whether message and description are non-null. I avoid printing the type object itself, because its string form could include a payload.

Take two error events as examples. Suppose the first has the type IOFailure, a null message and a non-null description. Today it reaches the dialog branch and leaves no log entry. Afterwards it still reaches that branch, and the log also holds "Failure IOFailure shown in a dialog, hasMessage=false, hasDescription=true". Suppose the second has some other type, with both texts null. Today nothing is recorded at all. Afterwards the log holds a warning with that type's class name, the word "ignored" and both flags as false.

For the account summary, the elvis return becomes an explicit null check, so that there is room for a log call before return@observe. The early return itself is the same, and a null summary still leaves accountName and accountDescription untouched. I also record the non-null case, because "null summary" is only informative if a normal binding can be told apart from no delivery at all. Both entries use the debug level, since a null may simply be an initial value of the stream and should not look like a fault.

For close actions, DIAL builds its URI from "tel:$phone", so a null phone yields the literal string "tel:null". Today that happens without any hint. Afterwards the log first receives the warning "Running close action DIAL, phone missing", and the URI is built exactly as before. With a phone of "5550100" the entry is "Running close action DIAL, phone present" at info level, and the digits do not appear. Every other action type is checked against link, which matches the split that the KDoc on performAction describes.

The close-action entry is written before the when that starts the intent. If starting the intent throws, for instance because no app handles it, the log already names the action and whether its value was there. I considered refusing to start an intent with a missing value, but that would alter behaviour, and this work is about diagnostics only. A blank string counts as missing too, because it is no more usable than null, while the intent is still attempted as it is today.

I use android.util.Log because it belongs to the platform and needs no dependency, only an import. The tag is a private constant in the companion object. The full class name has 33 characters, and Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I choose a shorter tag. The comment on the error observer has to change as well, because other failure types are then no longer simply ignored.

A test should pin down the privacy rule first: for a failure with a message and for DIAL with a number, neither text may occur in the captured log. It should then check that a type other than IOFailure produces exactly one warning and no dialog, and that a null summary leaves the views unchanged. For DIAL with null, it should expect the warning and still expect the intent with "tel:null". The new functions only read their arguments, so the existing call of newInstance from the settings activity is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
     companion object {
 
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older platform versions.
+        private const val TAG = "ChooseTypeAccount"
+
         /**
          * Stores the login data under the shared key so fromBundle can read it back when the view
          * model is first created.
@@ -93,9 +98,15 @@
             else loadingView.hide()
         }
 
-        // Only IOFailure errors show a dialog and all other failure types are ignored. The exit
-        // button passes the same error back to onErrorNotResolved.
+        // Every failure is logged, but only IOFailure errors show a dialog. The user sees nothing
+        // of the other failure types. The exit button passes the same error back to
+        // onErrorNotResolved.
         getViewModel().error.observeAsEvent(viewLifecycleOwner) { resultError ->
+            logFailure(
+                resultError.type,
+                hasMessage = resultError.message != null,
+                hasDescription = resultError.description != null
+            )
             when (resultError.type) {
 
                 is ApiFailure.IOFailure -> GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
@@ -114,7 +125,11 @@
 
         getViewModel().accountSummary.observe(viewLifecycleOwner) {
             // A null summary leaves the current views unchanged.
-            it ?: return@observe
+            if (it == null) {
+                Log.d(TAG, "Account summary is null, keeping the current views")
+                return@observe
+            }
+            Log.d(TAG, "Binding the account summary")
             binding.apply {
                 accountName.text = getViewModel().nameText
                 accountDescription.text = getViewModel().formattedDescription
@@ -177,10 +192,40 @@
     }
 
     /**
+     * Records a failure from the view model and whether the user gets to see it. The message and
+     * description may hold account details, so only their presence is logged.
+     */
+    private fun logFailure(type: Any?, hasMessage: Boolean, hasDescription: Boolean) {
+        val typeName = type?.javaClass?.simpleName
+        val outcome = if (type is ApiFailure.IOFailure) "shown in a dialog" else "ignored"
+        Log.w(
+            TAG,
+            "Failure $typeName $outcome, hasMessage=$hasMessage, hasDescription=$hasDescription"
+        )
+    }
+
+    /**
+     * Records which close action is about to run and warns when the value it needs is missing. The
+     * phone number and the link themselves are kept out of the log.
+     */
+    private fun logCloseAction(action: CloseActionType, phone: String?, link: String?) {
+        val (targetName, target) = when (action) {
+            CloseActionType.DIAL -> "phone" to phone
+            else -> "link" to link
+        }
+        if (target.isNullOrBlank()) {
+            Log.w(TAG, "Running close action $action, $targetName missing")
+        } else {
+            Log.i(TAG, "Running close action $action, $targetName present")
+        }
+    }
+
+    /**
      * DIAL opens the dialer with a tel: URI built from the phone number. Every other action type
-     * opens the link with ACTION_VIEW.
+     * opens the link with ACTION_VIEW. The action is logged before its intent is started.
      */
     private fun performAction(action: CloseActionType, phone: String?, link: String?) {
+        logCloseAction(action, phone, link)
         when (action) {
             CloseActionType.DIAL -> {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
